When one of these deferred calls is built with operands that do not match its type, invoke fails with a bare ClassCastException. That message gives the two classes at most. It says neither which type was selected nor which of the three stored operands was wrong, and by then the code that built the object is usually off the stack. Please make the failure say the type value, the operand's field, the class expected and the class found. It should stay a ClassCastException raised on invoke, null operands should still be accepted, and correctly paired calls should behave as they do today.

The class holds three operands as plain Object and an int that selects one of ten static calls. Nothing ties the int to the operand classes until invoke runs, where each branch casts all three operands inline and passes them on. The comment above the switch says so itself: a type paired with operands of the wrong classes fails on invoke rather than at construction. So the mistake is made in one place and surfaces in another, probably much later and on a different stack. The exception message is then most of what a person has to work from, and today it is whatever the runtime writes for a failed cast.

That default text names the class found and the class wanted, which is not enough here. Type 5 casts both the receiver and firstArgument to State, in a single return statement. If either one is a String, the message says that a String cannot be cast to State, and the line number is the same in both cases. Types 2 and 3 both want a CoroutineScope and then a MutableState, so the message alone does not even tell which of the two calls was being attempted.

The default branch is worse. It serves type 9 and also every value outside 0 to 8, so a stray type of 42 lands there and tries to cast its receiver to TextLinkScope. The reader sees a complaint about TextLinkScope and starts looking at text links, when the real fault is the number. The number is held by the object at that moment and simply never reaches the message.

What I want is for the failing cast to report what the object knows: the type value, the name of the field, the expected class and the found class. I put this in one private method, castOperand, which takes the expected class, the value and the field name. Three small private methods, one per field, call it with the right name, so each branch reads as the static call with three expected classes and no casts written out by hand. Each class is still stated once per operand, so there is no second list to fall out of step with the calls.

The obvious smaller alternative is a try block around the switch that catches ClassCastException and rethrows it with the type added. I reject it because the static calls run inside that block too. A ClassCastException thrown from deep within one of them would be relabelled as an operand mismatch, which is a false diagnosis, and the catch still could not say which operand failed. Checking each operand before it is handed over keeps the two cases apart: an exception raised inside the call itself passes through untouched.

Another option is to check at construction, which would catch the mistake nearer its source. That moves the failure to a different moment, and an instance that is built wrongly but never invoked would start to throw. The comments describe construction as only storing things, and the request is for a better message, so the check stays in invoke. Writing to a log is also unnecessary, since the exception already travels to whoever invokes the function and would only be reported twice.

Null needs care. A plain cast lets null through, so a null operand today reaches the static call, which does with it whatever it does. The method therefore throws only when the value is not null and is not an instance of the expected class; otherwise it returns the result of Class.cast, which also accepts null. Java evaluates arguments from left to right, so the receiver is still checked first, then firstArgument, then secondArgument, and with several mismatches the first one is reported, as now.

Take type 5 with a valid State as receiver, the String "a" as firstArgument and any Function0 last. Under the present lines the cast to State fails with the runtime's own text about String and State. Under the new lines the message is "Deferred call type 5 expects firstArgument to be androidx.compose.runtime.State but found java.lang.String". With type 42 and a String receiver, the present text mentions only String and TextLinkScope, whereas the new one begins "Deferred call type 42 expects receiver to be", which points straight at the bad selector.

On the compile side, State, MutableState, Function0 and AnnotatedString.Range are cast to their raw forms today. A class literal such as State.class gives the same raw type back through the type parameter, so the static calls receive arguments of the same static types as before. The visible differences are the message text and two extra private frames at the top of the stack trace. Code that parses the runtime's wording would notice, but that wording is not something to rely on.

Tests should pin the message for type 5 with a wrong receiver and again with a wrong firstArgument, since that is the pair nobody can tell apart now. One more should use an out-of-range type and check that the number appears, and another should confirm that the exception is still a ClassCastException and that construction alone does not throw. The null case is best pinned by passing a null receiver with a wrong firstArgument and expecting the message to name firstArgument, because that shows null was let through without depending on what any of the static calls does with it.

@@ -3,7 +3,8 @@
  * run later, when invoke is reached. Construction only stores the receiver, two arguments and a
  * type. Invoke casts the stored objects to the classes the chosen call expects and returns
  * whatever that call returns. The same instance can be invoked repeatedly and reruns the call each
- * time.
+ * time. A stored object of the wrong class makes invoke throw a ClassCastException that names the
+ * type, the field holding the object, the class expected and the class found.
  */
 package com.qualetro.obfuscated;
 
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.test.internal.TestMainDispatcherFactory;
 
 public final class DeferredCallSupplier implements Function0 {
-    /** Selects which deferred call runs; the arguments are cast accordingly. */
+    /**
+     * Selects which deferred call runs; the arguments are cast accordingly. The value is quoted
+     * when a cast fails, which also exposes a stray number that fell through to the default call.
+     */
     public final int type;
     /**
      * Passed first to every call; its required class depends on type, for example a
@@ -63,33 +67,58 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The casts are checked only here, so a type paired with operands of the wrong classes
-        // fails with ClassCastException on invoke rather than at construction.
+        // fails with ClassCastException on invoke rather than at construction. The operands are
+        // cast in order, receiver first, so the message describes the first mismatch.
         switch (this.type) {
             case 0:
-                return BaseRoomConnectionManager.DriverWrapper.a((BaseRoomConnectionManager) this.receiver, (BaseRoomConnectionManager.DriverWrapper) this.firstArgument, (String) this.secondArgument);
+                return BaseRoomConnectionManager.DriverWrapper.a(receiverAs(BaseRoomConnectionManager.class), firstArgumentAs(BaseRoomConnectionManager.DriverWrapper.class), secondArgumentAs(String.class));
             case 1:
-                return BringIntoViewResponderNode.a((BringIntoViewResponderNode) this.receiver, (LayoutCoordinates) this.firstArgument, (Function0) this.secondArgument);
+                return BringIntoViewResponderNode.a(receiverAs(BringIntoViewResponderNode.class), firstArgumentAs(LayoutCoordinates.class), secondArgumentAs(Function0.class));
             case 2:
                 // Types 2 and 3 share the scope and state operands and differ only in the
                 // selection object: a TextFieldSelectionState for 2, a TextFieldSelectionManager
                 // for 3.
-                return ContextMenu_androidKt.e((CoroutineScope) this.receiver, (MutableState) this.firstArgument, (TextFieldSelectionState) this.secondArgument);
+                return ContextMenu_androidKt.e(receiverAs(CoroutineScope.class), firstArgumentAs(MutableState.class), secondArgumentAs(TextFieldSelectionState.class));
             case 3:
-                return ContextMenu_androidKt.b((CoroutineScope) this.receiver, (MutableState) this.firstArgument, (TextFieldSelectionManager) this.secondArgument);
+                return ContextMenu_androidKt.b(receiverAs(CoroutineScope.class), firstArgumentAs(MutableState.class), secondArgumentAs(TextFieldSelectionManager.class));
             case 4:
-                return DropUnlessLifecycleKt.a((LifecycleOwner) this.receiver, (Lifecycle.State) this.firstArgument, (Function0) this.secondArgument);
+                return DropUnlessLifecycleKt.a(receiverAs(LifecycleOwner.class), firstArgumentAs(Lifecycle.State.class), secondArgumentAs(Function0.class));
             case 5:
-                return LazyLayoutPagerKt.c((State) this.receiver, (State) this.firstArgument, (Function0) this.secondArgument);
+                return LazyLayoutPagerKt.c(receiverAs(State.class), firstArgumentAs(State.class), secondArgumentAs(Function0.class));
             case 6:
-                return LazyListItemProviderKt.b((State) this.receiver, (LazyListState) this.firstArgument, (LazyItemScopeImpl) this.secondArgument);
+                return LazyListItemProviderKt.b(receiverAs(State.class), firstArgumentAs(LazyListState.class), secondArgumentAs(LazyItemScopeImpl.class));
             case 7:
-                return OperationKt.a((Anchor) this.receiver, (SlotWriter) this.firstArgument, (OperationErrorContext) this.secondArgument);
+                return OperationKt.a(receiverAs(Anchor.class), firstArgumentAs(SlotWriter.class), secondArgumentAs(OperationErrorContext.class));
             case 8:
-                return TestMainDispatcherFactory.a((MainDispatcherFactory) this.receiver, (ArrayList) this.firstArgument, (TestMainDispatcherFactory) this.secondArgument);
+                return TestMainDispatcherFactory.a(receiverAs(MainDispatcherFactory.class), firstArgumentAs(ArrayList.class), secondArgumentAs(TestMainDispatcherFactory.class));
             // Type 9 and any value outside 0 to 8 reach this branch, which expects a
             // TextLinkScope, an annotated string range and a UriHandler.
             default:
-                return TextLinkScope.a((TextLinkScope) this.receiver, (AnnotatedString.Range) this.firstArgument, (UriHandler) this.secondArgument);
+                return TextLinkScope.a(receiverAs(TextLinkScope.class), firstArgumentAs(AnnotatedString.Range.class), secondArgumentAs(UriHandler.class));
         }
     }
+
+    private <T> T receiverAs(Class<T> expected) {
+        return castOperand(expected, this.receiver, "receiver");
+    }
+
+    private <T> T firstArgumentAs(Class<T> expected) {
+        return castOperand(expected, this.firstArgument, "firstArgument");
+    }
+
+    private <T> T secondArgumentAs(Class<T> expected) {
+        return castOperand(expected, this.secondArgument, "secondArgument");
+    }
+
+    /**
+     * Casts one stored operand, letting null through as a plain cast does. Only the operand itself
+     * is checked, so a ClassCastException thrown inside the deferred call keeps its own message.
+     */
+    private <T> T castOperand(Class<T> expected, Object value, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Deferred call type " + this.type + " expects " + field
+                    + " to be " + expected.getName() + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
